A message's link previews can only be handed over all at once today, as a ready-made ArrayList passed to setPreview. Previews usually arrive one at a time, so every caller has to create and keep its own list just to grow it. There is also no direct way to ask whether a message has any previews or how many, because getPreview may return null. Callers should be able to add or remove a single preview, drop all previews, and check presence and count without null handling. The existing behaviour of setPreview and getPreview stays as it is.

The record keeps its preview list in a mutable field, `preview`, which is null until `setPreview` is called. `setPreview` takes an `ArrayList<PreviewEntry>` and stores that exact object, as its comment says, so later changes to the caller's list show through `getPreview`. `getPreview` is a static accessor that hands back the field as it is, null included. Those are the only ways to touch previews.

That leaves an awkward gap. A client that gets previews one at a time, for example as each link in a message is resolved, has to create an ArrayList itself, keep a reference to it somewhere, call `setPreview` once, and then mutate its own copy. Nothing on the message lets it append an entry. Reading is equally clumsy: every caller that wants to know whether previews exist has to write a null check followed by an `isEmpty` check.

What I want is a small set of operations in the file's own style. Appending a single entry should create the list on first use. Removing a single entry and dropping the whole list should both be possible. Two static queries, one for presence and one for the count, should treat a missing list the same as an empty one.

The file splits its members in a clear way. Everything that reads is static and takes the message as its argument, and everything that writes is a `final` instance method. I follow that split. `hasPreview` and `getPreviewCount` are static and sit directly after `getPreview`. `addPreview`, `removePreview` and `clearPreview` are final instance methods and sit after `setPreview`. Callers will then find the new members where they would look for them.

The code itself suggests another option, which is to widen `setPreview` to take any `List`. That would read better, but it changes the signature of an existing public method, and already-built callers that link against the ArrayList form would break. The task does not need it, so `setPreview` keeps its parameter. I also leave out any copy on the way in. The comment on `setPreview` promises that the stored list is the caller's own, and the new methods have to respect that promise rather than quietly change it.

Sharing has a consequence that needs to be written down. If a caller stores its list through `setPreview` and later calls `addPreview`, the entry goes into that same list, so the caller sees it too. The same holds for `removePreview`. I say so in the comment on `addPreview`, and I extend the comment on `setPreview` to note that passing null clears the preview. That is already how the assignment behaves, and it is what `clearPreview` does explicitly.

`clearPreview` sets the field back to null and does not call `clear()` on the list. Clearing in place would empty a list the caller may still hold and use elsewhere. Dropping the reference returns the message to its initial state, and `getPreview` returns null exactly as it does for a fresh message. The field comment currently says the value is null until `setPreview` is called. That becomes false once `addPreview` can also fill it and `clearPreview` can reset it, so I reword it. I also add a short javadoc to `getPreview` that states when it returns null. The class header still says only the read flag and preview list can change, which remains true. I add one sentence there saying the list can be replaced whole or built up entry by entry.

On edge cases, `removePreview` returns false when no list is stored instead of failing. Otherwise it returns what `List.remove(Object)` returns, which relies on `PreviewEntry` equality and removes only the first match. If that removal leaves the list empty, the list is kept. `getPreview` then returns an empty list, not null, and `hasPreview` returns false. I state this in the comment so nobody expects removal to reset the field. `addPreview` creates a plain ArrayList, which is always modifiable. A list stored through `setPreview` is an ArrayList because of the parameter type, so appending to it can never hit an unmodifiable list. I add no check on the entry itself. ArrayList accepts whatever it is given, and the preview list has never filtered its contents.

Take a fresh message as one example. Today `getPreview` gives null, and the only way to attach entry `a` is to build a list containing `a` and pass it in. With the new methods, calling `addPreview(a)` gives a one-element list from `getPreview`, `getPreviewCount` gives 1, and `hasPreview` gives true. Before that call, the count is 0 and `hasPreview` is false, with no null check needed on the caller's side.

For a second example, a caller passes its own empty ArrayList `L` to `setPreview`. Today `getPreview` returns `L` and the caller must see that it is empty. With the new methods, `hasPreview` is false and the count is 0. After `addPreview(b)`, `L` itself now holds `b`. After `clearPreview`, `getPreview` is null again and `L` still holds `b`, because the list was dropped, not emptied.

The constructor, the type lookup, the other getters and the read flag are untouched, and so are `setPreview`'s signature and its storing of the very list it is given. Existing callers get exactly what they get now. The only new things are the five members, and a caller that never uses them notices nothing.

Tests should pin down the following. A fresh message has count 0, `hasPreview` false and `getPreview` null. The first `addPreview` creates a list, and later calls append in order. An entry added after `setPreview(L)` shows up in `L`. `removePreview` returns false on a message with no list, and returns true then false when the same entry is removed twice. Emptying the list by removal leaves `getPreview` non-null. `clearPreview` nulls the field without changing the contents of a list the caller still holds.

@@ -1,8 +1,8 @@
 /*
  * A chat message record fixes its website, session, fingerprint, sender, origin, content,
  * timestamp and user at construction. The constructor derives its type from the content class, and
- * only the read flag and preview list can change later. All getters are static and take the
- * message as their argument.
+ * only the read flag and preview list can change later. The preview list can be replaced whole or
+ * built up one entry at a time. All getters are static and take the message as their argument.
  */
 package im.crisp.client.external.data.message;
 
@@ -27,7 +27,8 @@
     private final Message.From from;
     private boolean read;
     /**
-     * Null until setPreview is called, so getPreview can return null.
+     * Null until setPreview or addPreview is called, so getPreview can return null. clearPreview
+     * sets it back to null.
      */
     private List<PreviewEntry> preview;
 
@@ -50,8 +51,25 @@
         this.user = user;
     }
 
+    /**
+     * Returns the stored list itself, or null when no preview has been set or it has been cleared.
+     */
     public static List<PreviewEntry> getPreview(P0rov1qBOjMRv9qdSKq11 message) {
         return message.preview;
+    }
+
+    /**
+     * True when a preview list is stored and holds at least one entry.
+     */
+    public static boolean hasPreview(P0rov1qBOjMRv9qdSKq11 message) {
+        return message.preview != null && !message.preview.isEmpty();
+    }
+
+    /**
+     * Zero when no preview list is stored, otherwise its size.
+     */
+    public static int getPreviewCount(P0rov1qBOjMRv9qdSKq11 message) {
+        return message.preview == null ? 0 : message.preview.size();
     }
 
     public static Content getContent(P0rov1qBOjMRv9qdSKq11 message) {
@@ -103,8 +121,35 @@
 
     /**
      * The given list itself is stored, not a copy, so later changes to it show through getPreview.
+     * Passing null clears the preview, as clearPreview does.
      */
     public final void setPreview(ArrayList<PreviewEntry> preview) {
         this.preview = preview;
     }
+
+    /**
+     * Appends one entry, creating the list on first use. When a list was stored through setPreview,
+     * the entry goes into that same list, so its owner sees it too.
+     */
+    public final void addPreview(PreviewEntry entry) {
+        if (this.preview == null) {
+            this.preview = new ArrayList<>();
+        }
+        this.preview.add(entry);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when no list is stored or no
+     * entry matches. The stored list is kept even when it becomes empty.
+     */
+    public final boolean removePreview(PreviewEntry entry) {
+        return this.preview != null && this.preview.remove(entry);
+    }
+
+    /**
+     * Drops the stored list without changing its contents, so getPreview returns null again.
+     */
+    public final void clearPreview() {
+        this.preview = null;
+    }
 }
